The cache adapter only works for keys and values that implement Serializable. Anything else fails with a ClassCastException on the way in, even when the underlying Ehcache cache lives purely in memory and never has to serialize its contents. It should be possible, when an adapter is created from either a cache or a cache name, to say that arbitrary objects are acceptable. Storing, looking up, removing and listing entries must then all work for such data. Adapters created the way they are today must keep the Serializable requirement and behave exactly as before, because that failure is a useful warning for disk-backed caches.

The adapter is generic in CacheKey and CacheValue, and neither type parameter has a bound, so its signature promises to take anything. The code underneath does not keep that promise. The outgoing mapElement casts both key and value to Serializable before it builds the Ehcache Element, and get, remove and getAll cast the key the same way. A type that lacks the interface compiles without complaint and then fails at run time with a ClassCastException, which is also what the header comment documents.

That restriction belongs to some caches and not to others. Ehcache needs Serializable data when it writes entries to disk or sends them elsewhere. A cache held only in memory keeps references and never serializes them. For that case Ehcache has Object-typed counterparts to everything used here: an Element constructor, get and remove on the cache, and getObjectKey and getObjectValue on the element. The adapter simply never reaches them, because its casts pick the Serializable overloads.

The simplest move is to drop the casts altogether, and I don't want that. On a disk-backed cache the ClassCastException at put is an early and loud sign that the data does not suit the store. Without it, an unsuitable entry would be accepted and would probably fail to reach the disk later, with at most a log line from Ehcache. That trades a clear error for missing entries, and it would do so for every existing user of the class.

Another option is to inspect the configuration of the wrapped cache and relax the rule only when no disk is involved. It is tempting because callers would have nothing to decide. However, disk overflow is not the only reason to serialize, since replication needs it too, and the way to read those settings has probably shifted between Ehcache releases. Whoever creates the adapter knows what the cache is for, so I prefer an explicit choice at construction: a boolean called serializableOnly, kept in a final field.

Both existing constructors keep their signatures and delegate to the new two-argument forms with true. This matters because the callers I know of pass only a name: the ACL caches in the console use "AclCache", and the host handler passes the class name of AssetFunction. They compile unchanged and stay on the strict path. The named form keeps its lookup through CacheManager and its rewrapping of Ehcache's exception, and merely records the flag before the lookup starts.

The inbound direction needs one decision in one place, so I put it in a small helper, toStorable, which either casts to Serializable or hands the object on untouched. It returns Object, so get, remove and the Element constructor now resolve to the Object overloads in both modes. For Serializable data that should make no difference, because Ehcache treats the two overloads as the same operation. The cast still happens in strict mode and still throws the same exception at the same call.

The outbound direction is easy to forget. Element.getKey and Element.getValue are declared to return Serializable, and Ehcache raises its own CacheException from them when the stored object is something else. If only the inbound casts were relaxed, put would succeed and the following get would fail. The incoming mapElement therefore reads through getObjectKey and getObjectValue when the adapter is unrestricted. In strict mode I keep getKey and getValue, so that an adapter sharing a cache with an unrestricted one reports foreign data just as it does now.

Take an adapter whose value type is a plain class without the interface, and put the key "a" with an instance v of it. Under the present lines the cast of v inside mapElement throws ClassCastException before cache.put is reached. With serializableOnly set to false, toStorable returns "a" and v as they are, the Element holds v, and get("a") yields a CacheElement carrying that same v, provided the cache is in memory and the entry has not expired or been evicted.

Now take the Integer key 7 with the value "x" on an adapter built with the one-argument constructor. At present both casts succeed and get(7) returns an element with 7 and "x". Under the new lines the flag is true, toStorable performs the same casts, and the result comes back through getKey and getValue as before. A null element is still returned as null in both directions, so a miss looks the same in either mode.

A few limits remain with the caller. Keys that are not Serializable still have to implement equals and hashCode sensibly, or a lookup with an equal but distinct key will miss. Setting the flag to false on a cache that does write to disk is a mistake the adapter cannot catch, so the constructor comment says that the option is meant for memory-only caches. The header comment also has to change, since its flat statement about the casts now describes only the default.

A test should use a memory-only cache and a value class that is not Serializable. With the flag set to false it should check that put followed by get returns the same instance, that getAll includes the entry, and that remove takes it out, and it should repeat this with a non-Serializable key, since keys travel through get, remove and getAll separately. With the one-argument constructor it should pin the ClassCastException on put, which is the behaviour most likely to be lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Ehcache cache to the generic Cache interface by converting each CacheElement into an
  * Ehcache Element on the way in and back again on the way out, through the two mapElement
- * overloads. Keys and values are cast to Serializable, so types that do not implement it fail with
- * a ClassCastException. Ehcache's own CacheException is rewrapped in the package's CacheException
- * in the named-cache constructor, get, getAll and getSize.
+ * overloads. By default keys and values are cast to Serializable, so types that do not implement it
+ * fail with a ClassCastException; an adapter created with serializableOnly set to false takes any
+ * object, which suits caches that live in memory alone. Ehcache's own CacheException is rewrapped
+ * in the package's CacheException in the named-cache constructor, get, getAll and getSize.
  */
 package net.talvomex.rssp.utils.cache;
 
@@ -19,15 +20,39 @@
  */
 public class EhCache<CacheKey, CacheValue> implements Cache<CacheKey, CacheValue> {
     private net.sf.ehcache.Cache cache;
+    private final boolean serializableOnly;
 
+    /**
+     * Wraps the given cache and accepts Serializable keys and values only.
+     */
     public EhCache(net.sf.ehcache.Cache cache) {
-        this.cache = cache;
+        this(cache, true);
     }
 
     /**
-     * Looks the cache up by name in the Ehcache singleton CacheManager.
+     * Wraps the given cache. Pass false for serializableOnly to store arbitrary objects; this is
+     * meant for caches that are kept in memory only, as Ehcache has to serialize whatever it
+     * writes to disk or replicates. Keys must implement equals and hashCode in either case.
+     */
+    public EhCache(net.sf.ehcache.Cache cache, boolean serializableOnly) {
+        this.cache = cache;
+        this.serializableOnly = serializableOnly;
+    }
+
+    /**
+     * Looks the cache up by name in the Ehcache singleton CacheManager and accepts Serializable
+     * keys and values only.
      */
     public EhCache(String cacheName) throws CacheException {
+        this(cacheName, true);
+    }
+
+    /**
+     * Looks the cache up by name in the Ehcache singleton CacheManager. The serializableOnly flag
+     * has the same meaning as for a cache that is passed in directly.
+     */
+    public EhCache(String cacheName, boolean serializableOnly) throws CacheException {
+        this.serializableOnly = serializableOnly;
         try {
             this.cache = CacheManager.getInstance().getCache(cacheName);
         } catch (net.sf.ehcache.CacheException e) {
@@ -38,7 +63,7 @@
     /** @inheritDoc */
     public CacheElement<CacheKey, CacheValue> get(CacheKey key) throws CacheException {
         try {
-            return mapElement(cache.get((Serializable)key));
+            return mapElement(cache.get(toStorable(key)));
         } catch (net.sf.ehcache.CacheException e) {
             throw new CacheException(e);
         }
@@ -51,7 +76,7 @@
 
     /** @inheritDoc */
     public boolean remove(CacheKey key) throws CacheException {
-        return cache.remove((Serializable)key);
+        return cache.remove(toStorable(key));
     }
 
     /** @inheritDoc */
@@ -66,7 +91,7 @@
             // Each key is fetched again with get, so every entry is built from what get returns at
             // that moment.
             for (Object key : cache.getKeysWithExpiryCheck())
-                ret.add(mapElement(cache.get((Serializable)key)));
+                ret.add(mapElement(cache.get(toStorable(key))));
 
             return ret;
         } catch (net.sf.ehcache.CacheException e) {
@@ -88,13 +113,27 @@
         // A miss from Ehcache arrives as null and is returned as null, so callers see a missing
         // key as null.
         if (element == null) return null;
-        return new CacheElement<CacheKey, CacheValue>((CacheKey)element.getKey(), (CacheValue)element.getValue());
+        if (serializableOnly)
+            return new CacheElement<CacheKey, CacheValue>((CacheKey)element.getKey(), (CacheValue)element.getValue());
+
+        // getKey and getValue of Ehcache refuse data that is not Serializable, the object
+        // accessors return whatever was stored.
+        return new CacheElement<CacheKey, CacheValue>((CacheKey)element.getObjectKey(), (CacheValue)element.getObjectValue());
     }
 
     private Element mapElement(CacheElement<CacheKey, CacheValue> element) {
-        // Null passes through unchanged; otherwise key and value are cast, which throws for
-        // non-Serializable data.
+        // Null passes through unchanged; otherwise key and value go through toStorable, which
+        // throws for non-Serializable data unless this adapter accepts arbitrary objects.
         if (element == null) return null;
-        return new Element((Serializable)element.getKey(), (Serializable)element.getValue());
+        return new Element(toStorable(element.getKey()), toStorable(element.getValue()));
+    }
+
+    /**
+     * Hands a key or value on as it is, or cast to Serializable first when this adapter is
+     * restricted to Serializable data.
+     */
+    private Object toStorable(Object data) {
+        if (serializableOnly) return (Serializable)data;
+        return data;
     }
 }
